The two list conversions in the short-URL reference converter, VO list to entity list and entity list to VO list, repeat the same null check, pre-sized list and loop. Only the element type and the per-element call differ. Any change to how lists are handled has to be made twice and kept in step. The list handling should live in one place, and every result should stay as it is today.

Today `toEntity(List<ShortUrlRefVO>)` and `toVoList(List<ShortUrlRefDO>)` have the same body. Each returns null for a null list, creates an `ArrayList` sized to the input, loops over the elements, adds the result of the single-object method for that direction, and returns the list. The only differences are the source and target types and whether the call is `toEntity` or `toVo`. That copy-paste is why the capacity comment sits on only one of them, and a later change to list handling could easily reach one method and miss the other.

I want a single private generic helper that takes the source list and a per-element mapping function and holds the null check, the sizing and the loop. Both public list methods then become one-line delegations. `java.util.function.Function` is the natural parameter type, so I import it. I considered merging the single-object mappings too, since `toEntity(VO)` and `toVo(DO)` copy the same fields. But the VO and DO share no type the code can see, so that would need reflection or new interfaces, which is far more than this converter should take on. The list duplication is the part that can be removed cleanly.

One detail matters for compiling. `toEntity` is overloaded, because the list version has the same name, so a bare `this::toEntity` passed to a generic method relies on inference rather than being plainly unambiguous. I pass explicitly typed lambdas, `(ShortUrlRefVO vo) -> toEntity(vo)` and `(ShortUrlRefDO entity) -> toVo(entity)`. The argument type then pins down which overload is called and what the helper's type parameters are. Inside the lambda `vo` is a `ShortUrlRefVO`, so the call resolves to the single-object method, exactly as the loop does now. The capacity comment moves into the helper, where it is still true for both directions. The header's statement that the list methods delegate each element to the single-object method still holds.

Behaviour must not change at all. A null input list still gives null. An empty list still gives a new empty `ArrayList`. Order is kept because the helper walks the list in iteration order and appends. Null elements pass through to the single-object methods, which return null for them. So for a list of `[vo1, null]`, `toEntity` gives `[entity for vo1, null]` today and still does afterwards, and `toVoList(null)` gives null both before and after. The public signatures stay exactly as the `ShortUrlRefConvert` interface probably declares them, so nothing outside needs to change.

A test should pin down, for both list methods, that a null list returns null, that an empty list returns an empty, non-null list, and that a mixed list keeps its length, its order and its null entries. It should also check that each element is mapped field for field like the single-object method, for example that `tenantId` and `auditDataVersion` survive VO to DO to VO.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ShortUrlRefConvertImpl implements ShortUrlRefConvert {
 
@@ -54,29 +55,24 @@
 
     @Override
     public List<ShortUrlRefDO> toEntity(List<ShortUrlRefVO> dtoList) {
-        if (dtoList == null) {
+        return mapList(dtoList, (ShortUrlRefVO vo) -> toEntity(vo));
+    }
+
+    @Override
+    public List<ShortUrlRefVO> toVoList(List<ShortUrlRefDO> entityList) {
+        return mapList(entityList, (ShortUrlRefDO entity) -> toVo(entity));
+    }
+
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if (source == null) {
             return null;
         }
 
         // The capacity is set to the input size because exactly one entry is added per input
         // element.
-        List<ShortUrlRefDO> list = new ArrayList<ShortUrlRefDO>(dtoList.size());
-        for (ShortUrlRefVO shortUrlRefVO : dtoList) {
-            list.add(toEntity(shortUrlRefVO));
-        }
-
-        return list;
-    }
-
-    @Override
-    public List<ShortUrlRefVO> toVoList(List<ShortUrlRefDO> entityList) {
-        if (entityList == null) {
-            return null;
-        }
-
-        List<ShortUrlRefVO> list = new ArrayList<ShortUrlRefVO>(entityList.size());
-        for (ShortUrlRefDO shortUrlRefDO : entityList) {
-            list.add(toVo(shortUrlRefDO));
+        List<T> list = new ArrayList<T>(source.size());
+        for (S element : source) {
+            list.add(mapper.apply(element));
         }
 
         return list;
